The header of a serial confirmation group always shows the same fixed title, so a user in a long sequence has to scan the rows to see how far along they are. The header should also show how many of the group's steps are finished, out of the total.

ConfirmationContainerStage gets two values here: isDone, taken from the group's own confirmedAt, and the literal title "всё по порядку". The done mark is all or nothing, and the title is the same whether no steps are finished or only one remains. The children already carry the information needed for a count, but the header never uses it.

The count should follow the same rule that unlocks the next step, so I use isAvailableForNextItem for each direct child instead of checking confirmedAt on the child itself. The difference matters for nested groups. For a SerialOr child, that function returns true as soon as any of its own children has a confirmedAt. If the header checked the nested group's confirmedAt instead, it could leave out a step that the chain already treats as passed. ConfirmationContainerStage already takes a title, so putting the count in that text leaves its parameters alone.

Take a group with two SerialOr children, where the first has one of its two alternatives confirmed and the second has none. Today the header reads "всё по порядку"; with the count it reads "всё по порядку (1/2)". Once an alternative in the second child is confirmed, it reads "всё по порядку (2/2)". A group with no children keeps the bare title, because "(0/0)" would tell the user nothing. A nested or-group that is itself empty never counts as finished, which matches the next stage staying locked after it.

The done mark still depends only on confirmedAt, so a header can show "(2/2)" without the mark until the group itself is confirmed. I think that is accurate and leave it as it is. The KDoc says that confirmedAt drives the header, which would no longer be the whole story, so it needs rewording. A test should pin down the title for an empty group, for the mixed SerialOr case above, and for a group where every step is finished.

@@ -42,8 +42,8 @@
 import net.lanlatia.odinn.templates.data.model.ConfirmationType
 
 /**
- * Draws nothing when confirmation is null. The group's own confirmedAt drives the header, and its
- * children drive the rows below it.
+ * Draws nothing when confirmation is null. The group's own confirmedAt drives the header's done
+ * mark, and its children drive the step count in the header title and the rows below it.
  */
 @Composable
 fun SerialAndContainer(
@@ -66,7 +66,7 @@
             // whether its children are done.
             ConfirmationContainerStage(
                 isDone = confirmedAt != null,
-                title = "всё по порядку"
+                title = serialGroupTitle(this@apply)
             )
             // List order is chain order. Example with isSerialAvailable true: A is confirmed, B is
             // not, C follows. A gets true, B gets true because A is done, and C gets false because
@@ -357,3 +357,14 @@
         ConfirmationType.SerialOr -> leaf.children.any { it.confirmedAt != null }
     }
 }
+
+// Header title of a serial group, followed by the finished and total number of its direct
+// children. A child counts as finished by the same rule that unlocks the step after it, so the
+// count always agrees with the chain. An empty group gets the title without a count.
+private fun serialGroupTitle(group: CommandConfirmationUI): String {
+    val title = "всё по порядку"
+    val total = group.children.size
+    if (total == 0) return title
+    val finished = group.children.count { isAvailableForNextItem(it) }
+    return "$title ($finished/$total)"
+}
